The result list repeats the same few steps in several places. Every request path looks up the selected tab's date through the same long cast-and-index expression. Tab select and tab reselect carry identical bodies. The tab titles are walked twice just to build tab entities. The paging code tests for records twice and ends with an `else if` whose condition is always true.

This makes the paging and tab logic harder to read, and any future change to "which date is current" or "how a tab restarts" must be repeated in every copy. I want the fragment simplified so each of these steps lives in one place. Requests, paging, empty-list handling and the posted selection event must behave exactly as they do now.

The fragment keeps a `tabDates` list parallel to the tab titles. Every request needs the date of the selected tab. Today that date is always obtained with the same expression: `tabDates.get(((FragmentBasketballResultBinding) binding).tabLayout.getCurrentTab())`. It appears in `onRefresh`, in `onLoadMore`, in `requestResults` and in `onFilterLeagueIdList`. Three of those four callers only compute it to hand it straight to `loadResults(int page, String date)`, which passes it on to `viewModel.loadResultList` together with `leagueIdFilter`. The date parameter of `loadResults` therefore carries no choice. Every caller passes the current tab's date and nothing else.

I want one private method, `currentTabDate()`, that returns that lookup. `loadResults` then drops its date parameter and asks for the date itself. It stays private, so no other class depends on its signature.

Passing the date in would still make sense if some path ever requested a date other than the selected one. None does. Keeping the parameter would only invite the long expression to be copied again.

`requestResults` also uses `currentTabDate()` in its `DateFormatter.convertFormat(..., PATTERN_DATE, PATTERN_EVENT_DATE)` call. The date that reaches the event does not change. `allSelected` still comes from `leagueIdFilter == null`, and the tag is still "2".

The tab listener is the second duplicate. `onTabSelect` and `onTabReselect` both set `page = 1`, clear `leagueIdFilter` and call `onLazyLoad()`. I move those three statements into one private method, `restartTabWithoutFilter()`, and call it from both callbacks. The anonymous listener can reach a private method of the enclosing fragment, just as it already reaches `page`, `leagueIdFilter` and `onLazyLoad()`. The order of the three statements stays as it is. That order matters: the filter must be null before `onLazyLoad` starts a request, so that `requestResults` posts `allSelected` as true.

I do not fold the `getDateData` observer into this method. That path resets the page and reloads but leaves the league filter alone, so sharing the method would change its behaviour.

For the same reason `onRefresh` and `onFilterLeagueIdList` keep their own short bodies. `onRefresh` keeps the filter. `onFilterLeagueIdList` sets a new one. Both now read as `page = 1` followed by a call with only the page number. `onFilterLeagueIdList` still passes the literal 1, as it does now. It runs on a background thread, and I do not want to change whether it re-reads the shared counter.

`onLoadMore` keeps its pre-increment. `loadResults(++page)` still raises the counter before the request, whatever the response is.

In `initTabs`, the first loop builds each title string into `timeDate` and appends it to `tabTitles`. A second loop then walks `tabTitles` again to wrap every title in a `TabEntity(title, 0, 0)`. I create the entity inside the first loop, from the same `timeDate`, right after it is added to `tabTitles`.

The order of entities is unchanged: offset -4 first, offset 0 last, so for base day D the entities still read D-4 through D. `tabTitles` itself stays, because the later styling loop and the `setCurrentTab(tabTitles.size() - 1)` call still use its size. The styling loop has to remain a separate pass after `setTabData`. The tab text views only exist once the data is set, and the existing comment already explains that.

In `showResults`, the test `model.getRecords() != null && !model.getRecords().isEmpty()` is written once in the page-1 branch and again in the later-page branch. I compute it once as a local `hasRecords` at the top and use it in both branches.

The paging tail is `if (model.getCurrent() < model.getPages()) { g(); } else if (model.getCurrent() >= model.getPages()) { y(); }`. For numeric values the second condition is exactly the negation of the first, so it can never be false when reached. A plain `else` says the same thing without making the reader check that nothing falls through. The `g()` and `y()` calls and the page-1 `L()` call stay where they are.

Some examples show the behaviour is preserved. Take base day D with the last tab selected, index 4, so `tabDates.get(4)` is D. After a refresh `page` is 1. A load-more now calls `loadResults(2)`, and the view model receives page 2, date D and the current filter, exactly as the old `loadResults(2, tabDates.get(4))` did. If the server then answers current 2 of 3 pages, `showResults` appends the records and calls `g()`. If it answers current 3 of 3, it calls `y()`, in both the old and the new version.

A page-1 response with a null record list also behaves the same. `hasRecords` is false, so the rows are cleared, the empty view is set and `L()` runs.

There are a few edge cases. `hasRecords` is now evaluated before the page check, so `getRecords()` is called as often on later pages as before. It is a getter on the response bean, so that should be harmless. A null `model` fails at the same first dereference either way.

`currentTabDate()` indexes `tabDates` exactly as the inline expression did. If the list were ever empty it would throw as before. `initTabs` always fills five dates, though, and it runs in `initView` before any request path can fire.

Because `tabDates` is read at request time, a date change that rebuilds the tabs is still picked up by the next request, as it is today.

A test should pin down the observable behaviour rather than the structure. Selecting or reselecting a tab should issue `loadResultList` for page 1 with a null filter, and the posted event should have `allSelected` true. Refreshing should keep the current filter. Load-more should request page 2 after a refresh. A later-page response should call `g()` when current is below pages and `y()` otherwise. The tab entities should have the same five titles in the same order as before.

I also update the comment on `loadResults` so it describes the date as the selected tab's date read inside the method. The new helpers get short comments in the style of the existing field documentation.

The `(FragmentBasketballResultBinding) binding` casts elsewhere in the class stay as they are. Removing them is a separate stylistic cleanup that does not serve this consolidation.

@@ -103,11 +103,28 @@
 
     }
 
-    private void loadResults(int page, String date) {
-        // The view model gets the page, the tab date and the current filter. The LeagueSelectEvent
-        // is then posted at once, without waiting for the response.
-        viewModel.loadResultList(page, date, leagueIdFilter);
+    /**
+     * Date of the currently selected tab, as stored in tabDates.
+     */
+    private String currentTabDate() {
+        return tabDates.get(((FragmentBasketballResultBinding) binding).tabLayout.getCurrentTab());
+    }
+
+    private void loadResults(int page) {
+        // The view model gets the page, the selected tab's date and the current filter. The
+        // LeagueSelectEvent is then posted at once, without waiting for the response.
+        viewModel.loadResultList(page, currentTabDate(), leagueIdFilter);
         requestResults();
+    }
+
+    /**
+     * Drops the league filter and restarts the selected tab at page 1 through onLazyLoad. The
+     * filter is cleared first so the posted event reports all leagues as selected.
+     */
+    private void restartTabWithoutFilter() {
+        page = 1;
+        leagueIdFilter = null;
+        onLazyLoad();
     }
 
     @Override
@@ -181,9 +198,7 @@
                 timeDate += "\n" + DateFormatter.getWeekDay(date, DateFormatter.PATTERN_DAY);
             }
             tabTitles.add(timeDate);
-        }
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
+            tabEntities.add(new TabEntity(timeDate, 0, 0));
         }
         ((FragmentBasketballResultBinding) binding).tabLayout.setTabData(tabEntities);
         // The tab views exist only after setTabData, so they are styled afterwards: centred,
@@ -201,16 +216,12 @@
             public void onTabSelect(int position) {
                 // Both selecting and reselecting a tab drop the league filter and restart at page
                 // 1 for the new tab's date.
-                page = 1;
-                leagueIdFilter = null;
-                onLazyLoad();
+                restartTabWithoutFilter();
             }
 
             @Override
             public void onTabReselect(int position) {
-                page = 1;
-                leagueIdFilter = null;
-                onLazyLoad();
+                restartTabWithoutFilter();
             }
         });
     }
@@ -266,7 +277,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         // Always reloads page 1 of the selected tab's date with the current filter.
-        loadResults(page, tabDates.get(((FragmentBasketballResultBinding) binding).tabLayout.getCurrentTab()));
+        loadResults(page);
 
     }
 
@@ -274,7 +285,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pre-increment, so after page 1 the first load-more requests page 2. The counter is
         // raised before the response, whatever the result.
-        loadResults(++page, tabDates.get(((FragmentBasketballResultBinding) binding).tabLayout.getCurrentTab()));
+        loadResults(++page);
     }
 
 
@@ -289,17 +300,18 @@
     private void requestResults() {
         // Converts the selected tab's date from PATTERN_DATE to PATTERN_EVENT_DATE and tags the
         // event with "2".
-        LeagueSelectEvent event = new LeagueSelectEvent(DateFormatter.convertFormat(tabDates.get(((FragmentBasketballResultBinding) binding).tabLayout.getCurrentTab()), DateFormatter.PATTERN_DATE, DateFormatter.PATTERN_EVENT_DATE), "2");
+        LeagueSelectEvent event = new LeagueSelectEvent(DateFormatter.convertFormat(currentTabDate(), DateFormatter.PATTERN_DATE, DateFormatter.PATTERN_EVENT_DATE), "2");
         // All leagues count as selected exactly when no filter is stored.
         event.setAllSelected(leagueIdFilter == null);
         EventBus.getDefault().post(event);
     }
 
     private void showResults(BasketballResultBean model) {
+        boolean hasRecords = model.getRecords() != null && !model.getRecords().isEmpty();
         // Page 1 replaces the whole list. An empty or null record list clears the rows and shows
         // the empty layout instead.
         if (page == 1) {
-            if (model.getRecords() != null && !model.getRecords().isEmpty()) {
+            if (hasRecords) {
                 adapter.setNewData(model.getRecords());
                 adapter.notifyDataSetChanged();
             } else {
@@ -311,13 +323,13 @@
         } else {
             // Later pages append only non-empty record lists, then compare the server's current
             // page with its page count.
-            if (model.getRecords() != null && !model.getRecords().isEmpty()) {
+            if (hasRecords) {
                 adapter.addData(model.getRecords());
             }
             // For example, current 2 of 3 pages leads to g(), while current 3 of 3 leads to y().
             if (model.getCurrent() < model.getPages()) {
                 ((FragmentBasketballResultBinding) binding).refreshLayout.g();
-            } else if (model.getCurrent() >= model.getPages()) {
+            } else {
                 ((FragmentBasketballResultBinding) binding).refreshLayout.y();
             }
         }
@@ -333,7 +345,7 @@
             page = 1;
             // Reloads page 1 of the selected tab's date with the new filter, so requestResults
             // posts allSelected as false.
-            loadResults(1, tabDates.get(((FragmentBasketballResultBinding) binding).tabLayout.getCurrentTab()));
+            loadResults(1);
         }
     }
 }
